The player repeats the same small pieces of arithmetic and formatting in several spots. Scaling a value onto the seek bar is written once for playback position, with overflow protection, and again differently for the buffering percentage. Turning milliseconds into the time label is spelled out twice. The poller restart is open-coded inside the prepared callback. The progress update also asks the player for its position twice per tick. Please fold these into one consistent form so a later fix lands in every place. Playback, the seek bar, the labels and the public methods must behave as today.

Today the one-second poller in `updateProgress` reads the duration. If it is above zero, it sets the seek bar to `(int) ((long) seekBar.getMax() * mediaPlayer.getCurrentPosition() / duration)`. It then sets `curTime` from `UiCommon.secondToMinute(mediaPlayer.getCurrentPosition() / 1000)`. `onBufferingUpdate` does the same kind of mapping as plain int arithmetic: `seekBar.getMax() * percent / 100`. `onPrepared` formats `totalTime` with its own copy of the milliseconds-to-label expression. It then removes and reposts the poller inline.

So the scaling rule exists in two forms, and only one of them carries the long cast and the explanation. The label formatting exists twice. Anyone who changes how progress or time is shown has to find every copy.

My plan is to give each of these ideas exactly one home at the end of the class, as three private helpers. `toSeekBarProgress(part, whole)` does the long-cast scaling onto `seekBar.getMax()`. `showTime(label, millis)` sets a label from a millisecond value. `startProgressUpdates()` does the remove-then-post of the poller. The existing overflow comment moves onto the scaling helper and stays true there. The comment about keeping a single poller moves onto the start helper.

I make `showTime` set the text itself rather than return a formatted string. I am not sure what type `UiCommon.secondToMinute` returns, and having the helper call `setText` avoids guessing that type. It also matches how both call sites use the result.

I leave the `handler.removeCallbacks(updateProgress)` in `stop()` inline. It is a single call, and wrapping it would add a name without removing any duplication.

The poller also gets slightly simpler. It reads `getCurrentPosition()` once into a local and uses that one sample for both the bar and the label. Today the two calls can return values a few milliseconds apart, so the bar and the label may briefly disagree. With one sample they always agree, and the player is queried once per tick instead of twice.

The `duration > 0` guard stays at the call site. The scaling helper divides by `whole`, and the current behaviour of leaving the bar untouched for an unknown duration must remain. The helper's comment states that `whole` must be above zero. The buffering call passes 100, which is always safe.

Some examples, under the old and the new lines:
- Max 100, position 30,000 of 120,000 ms: the bar shows 25 both times.
- Max 1000, position 2,400,000 of 3,000,000 ms: the intermediate product is 2.4 billion. The long arithmetic gives 800 both before and after, because the cast lives in the helper.
- Buffering at 37 percent with max 100: the old int expression gives 37, and the helper gives 37.
- Buffering at 50 percent with max 1000: both give 500.

Because `max × percent` never comes near the int limit for a percentage, routing buffering through the long path cannot change any result. It only removes the second rule.

For the total-time label, a duration of 125,000 ms becomes 125 seconds before `secondToMinute`, exactly as before.

Nothing visible to callers changes. `mediaPlayer` stays public, and `playUrl`, `play`, `pause`, `stop` and the size getters are untouched. The activity keeps reading and seeking the player directly, and it only sees the same labels and bar values as before.

A unit test under Robolectric could pin this down:
- Prepare a source with a known duration and advance the main looper one second. Check the seek bar progress and the `curTime` text for a given position.
- Call `onBufferingUpdate` with a percentage and a non-default max, and assert the secondary progress.
- Call `onPrepared` twice and check that only one poller is queued, so the restart still replaces rather than stacks.

@@ -46,15 +46,13 @@
 		@Override
 		public void run() {
 			if (mediaPlayer != null && mediaPlayer.isPlaying() && !seekBar.isPressed()) {
+				// One sample keeps the bar and the label in step.
+				int position = mediaPlayer.getCurrentPosition();
 				int duration = mediaPlayer.getDuration();
 				if (duration > 0) {
-					// The long cast keeps max × position from overflowing int: with max 1000 and
-					// 40 minutes (2,400,000 ms) the product is 2.4 billion. Example: max 100 at
-					// 30,000 of 120,000 ms gives 25.
-					seekBar.setProgress((int) ((long) seekBar.getMax()
-							* mediaPlayer.getCurrentPosition() / duration));
+					seekBar.setProgress(toSeekBarProgress(position, duration));
 				}
-				curTime.setText(UiCommon.secondToMinute(mediaPlayer.getCurrentPosition() / 1000));
+				showTime(curTime, position);
 			}
 			handler.postDelayed(this, 1000);
 		}
@@ -129,7 +127,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		totalTime.setText(UiCommon.secondToMinute(mp.getDuration() / 1000));
+		showTime(totalTime, mp.getDuration());
 		// Example: view width 1080 and a 1920×1080 video give height 1080 × 1080 / 1920 = 607. The
 		// width checks avoid dividing by zero for media without video or a view not yet laid out.
 		if (orientationFlag == 0 && mp.getVideoWidth() > 0 && surfaceView.getWidth() > 0) {
@@ -138,9 +136,7 @@
 			surfaceView.setLayoutParams(lp);
 		}
 		mp.start();
-		// Removing before posting keeps a single poller when a source is prepared again.
-		handler.removeCallbacks(updateProgress);
-		handler.post(updateProgress);
+		startProgressUpdates();
 	}
 
 	@Override
@@ -152,7 +148,7 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		seekBar.setSecondaryProgress(seekBar.getMax() * percent / 100);
+		seekBar.setSecondaryProgress(toSeekBarProgress(percent, 100));
 	}
 
 	@Override
@@ -172,4 +168,27 @@
 			mediaPlayer.setDisplay(null);
 		}
 	}
+
+	/**
+	 * Restarts the one-second poller. Removing before posting keeps a single poller when a source
+	 * is prepared again.
+	 */
+	private void startProgressUpdates() {
+		handler.removeCallbacks(updateProgress);
+		handler.post(updateProgress);
+	}
+
+	/**
+	 * Maps part of whole onto the seek bar range; whole must be above 0. The long cast keeps
+	 * max × part from overflowing int: with max 1000 and 40 minutes (2,400,000 ms) the product is
+	 * 2.4 billion. Example: max 100 at 30,000 of 120,000 ms gives 25.
+	 */
+	private int toSeekBarProgress(int part, int whole) {
+		return (int) ((long) seekBar.getMax() * part / whole);
+	}
+
+	/** Shows a time given in milliseconds on label, in whole seconds. */
+	private static void showTime(TextView label, int millis) {
+		label.setText(UiCommon.secondToMinute(millis / 1000));
+	}
 }
